Unbound callable references lose their "no receiver" marker when they go through Java serialisation. Such references store the shared NO_RECEIVER object as their receiver. After a round trip, though, the receiver is a fresh NoReceiver copy. An identity check against NO_RECEIVER then fails, and the reference looks bound to some object.

After deserialisation, an unbound reference should report exactly NO_RECEIVER from getBoundReceiver(), as it did before it was written out. Data that is already serialised must stay readable, and the stream format must not change.

BasicCallableReference implements Serializable. Its receiver field is final, holds an Object, and is written out with the rest of the reference. Constructors without a receiver argument pass NO_RECEIVER in its place. That is the single instance held in NoReceiver.INSTANCE and handed out by NoReceiver.getInstance(). The point of a shared sentinel is that "is this reference bound?" becomes an identity question: compare getBoundReceiver() with NO_RECEIVER.

NoReceiver is itself Serializable, but it does nothing special on the way back in. Java serialisation therefore builds a brand-new NoReceiver for every stream it reads. Take a reference whose receiver is NO_RECEIVER, write it with an ObjectOutputStream and read it back. Today getBoundReceiver() == NO_RECEIVER is false for the copy, and the copy's receiver is a different NoReceiver from INSTANCE. Read two references from two streams and they hold two more distinct NoReceiver objects. Any code that tells bound from unbound references by identity gets the wrong answer after a round trip. It treats an unbound reference as bound to a receiver of type NoReceiver.

This is the one place where the class's own serialisation support is incomplete. The transient reflected field is fine: compute() simply recomputes it. The name, signature, owner and isTopLevel fields carry plain values whose identity nobody relies on. Only the receiver sentinel depends on identity, so the fix belongs in NoReceiver.

The standard tool for a serialisable singleton is a private readResolve method that returns INSTANCE. The stream calls it after building the throwaway copy and puts the returned object in its place everywhere in the object graph. The receiver field of the enclosing reference then points at the shared instance, even though the field is final and the outer class gains no hook of its own. This is better than reading the fields by hand in the outer class. A readObject on BasicCallableReference would need reflection or a non-final field to swap the receiver, and every subclass would depend on it. Handling the sentinel where it is defined fixes every reference at once.

I also considered making the NoReceiver constructor private and declaring an explicit serialVersionUID, which would be natural hardening for a singleton. I reject both. The default serialVersionUID covers non-private constructors, so narrowing the implicit public constructor would change the computed value. Choosing an explicit value would change it too, unless it matched the old computed one exactly. Either way, streams written before the change could no longer be read, which breaks saved data. A private readResolve leaves the descriptor alone, because private methods are not part of the default serialVersionUID. Old streams still deserialise, and from now on they resolve to INSTANCE as well.

The method is declared as private Object readResolve() throws ObjectStreamException, the signature serialisation looks for. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. Nothing else in the file calls it, and nothing public changes: getInstance(), INSTANCE, NO_RECEIVER and getBoundReceiver() keep their signatures and, for references that never leave memory, their results.

Some comments need updating with the code. The NO_RECEIVER comment should say that identity with it is the intended bound/unbound test and that the identity survives serialisation. INSTANCE deserves a short note that it is the only instance callers should see. getBoundReceiver() gets a comment saying it returns NO_RECEIVER for unbound references, before and after a round trip, so callers know the comparison is reliable. The existing note on reflected stays accurate and stays as it is.

Edge cases: a reference bound to a real receiver is unaffected, because readResolve runs only for NoReceiver objects. A bound receiver that is not serialisable already fails at write time and still does. The graph may hold several references to NO_RECEIVER within one stream. The stream already shares a single handle for them, and now that handle resolves to INSTANCE too. Code that compares receivers with equals is fixed as well, since NoReceiver does not override equals and identity was always what counted.

A test should construct a concrete subclass with NO_RECEIVER, serialise it to a byte array and read it back. It should assert that getBoundReceiver() is the same object as NO_RECEIVER and as NoReceiver.getInstance(). A second case should read two separately written references and check that their receivers are identical to each other. A third should confirm that a reference bound to, say, a String still returns an equal String after the round trip. Today the first two assertions fail. With readResolve in place all three hold.

@@ -1,5 +1,6 @@
 package kotlin.jvm.internal;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.reflect.KCallable;
@@ -8,6 +9,8 @@
 public abstract class BasicCallableReference implements KCallable, Serializable {
     /**
      * The shared NoReceiver instance that constructors without a receiver argument pass in its place.
+     * Callers tell unbound references apart by identity with this object. NoReceiver resolves back to
+     * this same instance when read from a stream, so the identity also holds after deserialisation.
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
     public final boolean isTopLevel;
@@ -21,15 +24,32 @@
     public final String signature;
 
     public static class NoReceiver implements Serializable {
+        /**
+         * The only NoReceiver callers should ever observe, including after deserialisation.
+         */
         public static final NoReceiver INSTANCE = new NoReceiver();
 
         public static NoReceiver getInstance() {
+            return INSTANCE;
+        }
+
+        /**
+         * Serialisation builds a fresh NoReceiver for every stream it reads, so without this hook each
+         * deserialised reference would carry its own copy and lose identity with NO_RECEIVER.
+         * Returning INSTANCE makes the stream hand back the shared object instead. Being private, it
+         * leaves the computed serialVersionUID unchanged, so existing streams stay readable.
+         */
+        private Object readResolve() throws ObjectStreamException {
             return INSTANCE;
         }
     }
 
     public abstract KCallable computeReflected();
 
+    /**
+     * Returns the bound receiver, or NO_RECEIVER itself for an unbound reference. This holds both
+     * before and after a serialisation round trip, so an identity check against NO_RECEIVER is reliable.
+     */
     public Object getBoundReceiver() {
         return this.receiver;
     }
